Full-screen video from a page is laid over the fragment's content root, but the status bar and navigation bar stay on screen the whole time, so the video never really fills the display. Full-screen playback should hide both bars until it ends and bring them back afterwards. A fragment that wants the bars kept visible should be able to opt out.

Today onShowCustomView stores the view and its callback on the fragment and adds the view to the content root with MATCH_PARENT in both directions. That covers the content root, but nothing asks the window to drop its system bars. The status bar and navigation bar keep their space and stay drawn over or around the video. onHideCustomView only removes the view and clears the two fragment fields before running the callback, so there is no window state to restore. The gap is that "full screen" here means only "as large as the content root".

The simplest fix that matches the class's structure is to put the system UI visibility flags on the custom view itself. I use View.SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_LAYOUT_STABLE. Because the flags belong to that view, they only take part in the window's combined visibility while the view is attached, so the class still needs no state of its own. The other option is to go through the fragment's activity and change window flags or the decor view. That would need to remember and restore whatever the activity had before, and it would reach outside the objects this client already touches. The setSystemUiVisibility API is deprecated on newer platform levels but still works there, and it needs nothing beyond android.view.View, which the class already imports. IMMERSIVE_STICKY probably needs API 19, which the app's minimum level very likely meets.

I make the behaviour an option. A second constructor takes a boolean, stored in a final field, and the existing one-argument constructor delegates with true. AbsBaseFragment builds the client with new ClientWebChromeClient(this), so that call site keeps compiling and now gets immersive playback, which is what is asked for. A fragment that has to keep its bars visible can pass false and gets exactly today's behaviour.

Edge cases. A refused show (a second request, or no content root) returns before any flags are set, so nothing changes for the view being rejected. On hide, I reset the view's flags to View.SYSTEM_UI_FLAG_VISIBLE before removing it, and I also do this when the content root is null and the view cannot be removed. That way a view the page keeps a reference to does not carry the immersive flags if it is attached again somewhere. When the option is off, neither method touches the flags. The early return in onHideCustomView for a missing custom view stays in front of all of this, so a repeated hide still does nothing.

For an example, take a page that enters full screen with the default constructor. Today the custom view's system UI visibility stays 0 and both bars remain. With the change, its visibility becomes FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY | LAYOUT_STABLE while it is attached, and it is 0 again after onHideCustomView. With new ClientWebChromeClient(fragment, false), the flags stay 0 throughout. A test should check the flags on the view after show and after hide for both constructor forms, and check that a refused second show leaves the rejected view's flags untouched.

@@ -29,8 +29,27 @@
      */
     private final AbsBaseFragment fragment;
 
+    /**
+     * System UI flags put on a full-screen custom view: status and navigation bars are hidden, and
+     * a swipe from the edge shows them only briefly.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * Whether a full-screen custom view also hides the status and navigation bars while shown.
+     */
+    private final boolean immersiveCustomView;
+
     public ClientWebChromeClient(AbsBaseFragment fragment) {
+        this(fragment, true);
+    }
+
+    public ClientWebChromeClient(AbsBaseFragment fragment, boolean immersiveCustomView) {
         this.fragment = fragment;
+        this.immersiveCustomView = immersiveCustomView;
     }
 
     @Override
@@ -66,6 +85,10 @@
         // The view is added last, so it draws above the content root's other children.
         contentRoot.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        if (immersiveCustomView) {
+            // The flags live on the custom view, so they only apply while it is attached.
+            view.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
     }
 
     @Override
@@ -76,6 +99,10 @@
             return;
         }
         ViewGroup contentRoot = AbsBaseFragment.getContentRoot(fragment);
+        if (immersiveCustomView) {
+            // Cleared even when the view cannot be removed, so it does not keep the bars hidden.
+            customView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
         if (contentRoot != null) {
             contentRoot.removeView(customView);
         }
